A player declared in a layout with the rounded frame enabled starts out half dressed. Its background is rounded, but the corner overlay stays hidden and the bottom controls keep the wider unframed inset until the first video size change. The frame can also only be chosen in the layout, so a screen that reuses one player for framed and unframed content cannot switch it, nor pick an inset that suits its card. Make the whole look right from construction, and let screens change the frame and the inline control inset on a live player. Refreshing the corner look should refresh the inset too.

The rounded frame in this player consists of three things: the background of `mTextureViewContainer`, the visibility of `mVideoCorner`, and the side padding of `mBottomContainer` and `mFullscreenButton`. All three hang on the single flag `showVideoCorner`, but they are set in different combinations in four places. The attribute constructor sets the background only. `init` sets the overlay and the padding. `setCorner` sets the background and the overlay. `onVideoSizeChanged` calls `setCorner` and then sets the padding itself.

The split matters because of construction order. `init` overrides a hook that the library's view constructor calls, so it runs inside `super(context, attrs)`. The flag is read from the typed array only after that call returns. While `init` runs, `showVideoCorner` is therefore always false, whatever the layout says.

Take a layout that sets the attribute to true. Under the present code `init` sees false, hides the overlay and gives the controls the 20dp inset. The constructor then reads true and swaps in the rounded background, and nothing else. The player has a framed background, a `GONE` overlay and unframed padding until `onVideoSizeChanged` fires, when the overlay becomes `VISIBLE` and the inset drops to 10dp. That is a visible jump at the start of playback, and before playback the look is simply wrong.

With the new code the same player still passes through `init` with the flag false, but the constructor then applies the full look: rounded background, visible overlay, 10dp inset. The later size change sets the same values again and nothing moves. For an attribute of false, or one that is missing, the constructor ends with a black background, a hidden overlay and 20dp, which is what it gives today.

I could instead try to read the attribute before `init` runs, but Java does not let the subclass store a field before the super constructor returns, and reading attributes inside `init` would not work because `init` only receives a `Context`. Repeating the overlay and padding code in the constructor would fix the symptom and leave yet another copy of the 10dp and 20dp branches. One private method that owns the whole look is the smaller thing to maintain.

The second gap is that the flag has no setter. `setCorner` is public but takes no argument, so all it can do is reapply what the layout chose. A screen that recycles a player between a card and a plain row has no way to say so. I add `setShowVideoCorner`, which stores the flag and goes through `setCorner`, and a matching getter. I keep `setCorner` with its present name and signature, because other code may call it.

The inset is tied to the flag today, 10dp with the frame and 20dp without. Those stay the defaults, now as named constants. `setControlInset` lets a screen override them in dp, and a negative value returns to the default that follows the frame. So on a framed player `setControlInset(16)` gives 16dp on both sides, switching the frame off keeps 16dp, and `setControlInset(-1)` then gives 20dp. Zero is a legitimate inset and must not be treated as unset.

How the unset state is stored needs care, for the same reason that causes the original problem. A field declared as `int controlInsetDp = -1` would be assigned only after the super constructor finishes, so `init` would see 0 and give the controls no inset at all. A player built through the `Context` constructor or the fullscreen one would keep that until something reapplied it. I use an `Integer` without an initializer, so null means unset both during `init` and afterwards. The two default constants are compile-time values, so they are safe to read at that point.

Fullscreen has its own rule and I keep it. `init` sets the padding in both modes but touches the overlay only inline, while `onVideoSizeChanged` changes the padding and the overlay only inline. The padding helper therefore has no fullscreen check, and the callers that reapply it do. The overlay helper checks for itself, because it is inline only everywhere. `setCorner` in fullscreen still changes the background and nothing else. The fullscreen player is probably a separate instance with its own flag, so I document that the setters are meant for the inline player rather than passing the frame on to a full-width picture.

One result of `setCorner` changes on purpose: inline, it now sets the control padding along with the background and the overlay. Today a caller gets the padding only on the next size change. Without this, switching the frame on a live player would leave the old inset in place. The cost is that padding set directly on those two views from outside is overwritten by a `setCorner` call, but a size change already overwrites it today, and `setControlInset` now offers a way that lasts.

The constructor calls the private `applyCorner` rather than `setCorner`. Since `setCorner` is public and can be overridden, calling it from a constructor would run a subclass's version before that subclass has set up its fields. After construction, `onVideoSizeChanged` keeps calling `setCorner`, and the new flag setter does too, so an override still takes part there. Using the `context` field in `applyCorner` is fine at that point, as `init` has already stored it.

I leave `init` without a background call. Today a player built in code gets no background from `init`, only from the later `setCorner`, and painting it black earlier would be a change nobody needs. I also keep the null check on the two control views, since `init` already allows for layouts without them. `mVideoCorner` is used inline without a check today, and that stays so.

One thing still has to be checked: whether `bg_list_video_corner` is a plain bitmap or a nine-patch. A nine-patch can set padding on the container, and that padding would remain after switching to the flat colour. The name suggests a plain mask image, so probably nothing is needed, but it is worth a look on a device when toggling the frame both ways.

Tests should inflate a player with the attribute set to true and check, before any size change, that the overlay is visible and the left padding of the bottom container equals `dp2px(10)`. They should then switch the frame off and expect `GONE` and `dp2px(20)`, set an inset of 0 and expect zero padding, and set a negative one and expect 20dp again. A player built with only a `Context` should start at 20dp, which guards against the initializer trap. A fullscreen instance should get 20dp from `init` and keep its padding through `setCorner`.

@@ -1,8 +1,10 @@
 /*
  * Customises a GSY StandardGSYVideoPlayer with its own portrait and landscape layouts, an optional
  * rounded-corner frame and fixed seek-bar drawables. The corner flag comes from the first
- * CustomVideoPlayer styleable attribute. It drives the texture background, the corner overlay and
- * the control paddings, which are reapplied in init, onVideoSizeChanged and setCorner. Every state
+ * CustomVideoPlayer styleable attribute or from setShowVideoCorner. It drives the texture
+ * background, the corner overlay and, unless setControlInset overrides them, the control paddings.
+ * All three are applied on construction from a layout and reapplied in onVideoSizeChanged and
+ * setCorner; in fullscreen, reapplying touches the background only. Every state
  * change tells the OnTimeDismissedListener whether the player left its normal state, before the
  * parent updates the UI. changeUI then makes the inline time labels and fullscreen button follow
  * the bottom container's visibility.
@@ -35,6 +37,18 @@
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
+     * Default side inset of the controls in dp, with and without the rounded-corner frame.
+     */
+    private static final int CORNER_CONTROL_INSET_DP = 10;
+    private static final int PLAIN_CONTROL_INSET_DP = 20;
+
+    /**
+     * Inset chosen through setControlInset, or null to follow the corner flag. It has no
+     * initializer on purpose: init runs inside the super constructor, before initializers do.
+     */
+    private Integer controlInsetDp;
+
+    /**
      * 是否显示视频圆角
      */
     private boolean showVideoCorner;
@@ -58,11 +72,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomVideoPlayer);
         showVideoCorner = a.getBoolean(0, false);
         a.recycle();
-        if (showVideoCorner) {
-            mTextureViewContainer.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_list_video_corner));
-        } else {
-            mTextureViewContainer.setBackgroundColor(0xff000000);
-        }
+        // init has already run inside the super constructor with the flag still false, so the
+        // complete look is applied here, once the flag is known.
+        applyCorner();
     }
 
 
@@ -71,10 +83,7 @@
     protected void init(Context context) {
         super.init(context);
         mVideoCorner = findViewById(R.id.video_corner);
-        // In fullscreen, the corner overlay keeps whatever visibility the layout gives it.
-        if (!mIfCurrentIsFullscreen) {
-            mVideoCorner.setVisibility(showVideoCorner ? VISIBLE : GONE);
-        }
+        applyCornerOverlay();
         this.context = context;
         //根据属性创建
         VideoOptionModel timeOut = new VideoOptionModel(4, "enable-accurate-seek", 1);
@@ -84,17 +93,8 @@
         list.add(timeOut2);
         GSYVideoManager.instance().setOptionModelList(list);
 
-        // Either view may be absent from the inflated layout, in which case padding is skipped;
-        // corner mode insets the controls by 10dp, otherwise by 20dp.
-        if (mBottomContainer != null && mFullscreenButton != null) {
-            if (showVideoCorner) {
-                mBottomContainer.setPadding(DisplayUtils.dp2px(10), 0, 0, 0);
-                mFullscreenButton.setPadding(0, 0, DisplayUtils.dp2px(10), 0);
-            } else {
-                mBottomContainer.setPadding(DisplayUtils.dp2px(20), 0, 0, 0);
-                mFullscreenButton.setPadding(0, 0, DisplayUtils.dp2px(20), 0);
-            }
-        }
+        // Fullscreen players get their control padding here and only here.
+        applyControlPadding();
 
     }
 
@@ -126,21 +126,8 @@
     @Override
     public void onVideoSizeChanged() {
         super.onVideoSizeChanged();
-        // A size change reapplies the corner look and, inline only, the same 10dp or 20dp control
-        // padding as init.
+        // A size change reapplies the corner look and, inline only, the control padding.
         setCorner();
-        if (mBottomContainer != null && mFullscreenButton != null) {
-            if (!mIfCurrentIsFullscreen) {
-                if (showVideoCorner) {
-                    mBottomContainer.setPadding(DisplayUtils.dp2px(10), 0, 0, 0);
-                    mFullscreenButton.setPadding(0, 0, DisplayUtils.dp2px(10), 0);
-                } else {
-                    mBottomContainer.setPadding(DisplayUtils.dp2px(20), 0, 0, 0);
-                    mFullscreenButton.setPadding(0, 0, DisplayUtils.dp2px(20), 0);
-                }
-            }
-
-        }
     }
 
     @Override
@@ -239,14 +226,73 @@
         clickStartIcon();
     }
 
+    /**
+     * Turns the rounded-corner frame on or off and applies the new look at once. Meant for the
+     * inline player; in fullscreen only the texture background follows the flag.
+     */
+    public void setShowVideoCorner(boolean showVideoCorner) {
+        this.showVideoCorner = showVideoCorner;
+        setCorner();
+    }
+
+    public boolean isShowVideoCorner() {
+        return showVideoCorner;
+    }
+
+    /**
+     * Sets the side inset of the inline controls in dp, whether or not the frame is shown.
+     * A negative value goes back to the default inset, which follows the corner flag.
+     */
+    public void setControlInset(int insetDp) {
+        if (insetDp < 0) {
+            controlInsetDp = null;
+        } else {
+            controlInsetDp = insetDp;
+        }
+        if (!mIfCurrentIsFullscreen) {
+            applyControlPadding();
+        }
+    }
+
+    public int getControlInset() {
+        if (controlInsetDp != null) {
+            return controlInsetDp;
+        }
+        return showVideoCorner ? CORNER_CONTROL_INSET_DP : PLAIN_CONTROL_INSET_DP;
+    }
+
+    /**
+     * Reapplies the current corner look, including the control padding of an inline player.
+     */
     public void setCorner() {
+        applyCorner();
+    }
+
+    private void applyCorner() {
         if (showVideoCorner) {
             mTextureViewContainer.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_list_video_corner));
         } else {
             mTextureViewContainer.setBackgroundColor(0xff000000);
         }
+        applyCornerOverlay();
+        if (!mIfCurrentIsFullscreen) {
+            applyControlPadding();
+        }
+    }
+
+    private void applyCornerOverlay() {
+        // In fullscreen, the corner overlay keeps whatever visibility the layout gives it.
         if (!mIfCurrentIsFullscreen) {
             mVideoCorner.setVisibility(showVideoCorner ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyControlPadding() {
+        // Either view may be absent from the inflated layout, in which case padding is skipped.
+        if (mBottomContainer != null && mFullscreenButton != null) {
+            int inset = DisplayUtils.dp2px(getControlInset());
+            mBottomContainer.setPadding(inset, 0, 0, 0);
+            mFullscreenButton.setPadding(0, 0, inset, 0);
         }
     }
 
